The endless scroll listener only recognises a page as finished when the item count grows. If a load fails, paging stops until the list is reset. If the last page adds a few items, another page is still requested although none exists. Screens need a way to tell the listener that a given page failed or that there are no more pages, even from inside the load callback. A failed page should be requested again under the same number, at most once per drag. After the last page, requests should stop until the list is reset or emptied. Screens that report nothing keep today's paging.

The listener tracks everything with one Boolean, `loading`. It starts as true, becomes false when `onScrolled` finds `totalItemCount` above `previousTotalItemCount`, and goes back to true right after `onLoadMore`. Item growth is therefore the only evidence that a request has ended. A request that ends without new items looks exactly like one that is still running, and the subclass has no way to say otherwise.

Take two spans, so `visibleThreshold` is 40, and a first batch of 60 items. On the first real scroll, 60 is greater than 0, so `loading` becomes false and `previousTotalItemCount` becomes 60. With the last visible position at 25, 25 + 40 is 65, which is above 60, so page 1 is requested. If that request fails, the count stays at 60, the test 60 > 60 is false on every later scroll, and `loading` never clears. The only escape that keeps the items on screen is `resetState`, which also rewinds the page counter.

The opposite problem appears at the end of the data. Suppose page 1 succeeds with the final 5 items, giving 65. The next scroll clears `loading`, and at position 50 the sum 90 is above 65, so page 2 is requested even though it does not exist. If that answer is empty, the listener stops only because it then waits forever for growth. That stops paging by accident, after a pointless request.

A second Boolean for failure and a third for the end would allow combinations that mean nothing, such as loading and finished together. I prefer a single private `LoadState` with five values. `WAITING_FOR_ITEMS` covers the time before any items exist, and `LOADING` means that `onLoadMore` has been called. The old flag merged these two, but a failure report only makes sense in the second. `IDLE`, `FAILED` and `FINISHED` cover the rest, and only `IDLE` may lead to a request.

For failures I add `notifyPageFailed(page)`. It takes the page number because a late answer to an older request should not disturb a newer one, so it does nothing unless the state is `LOADING` and the number equals `requestedPage`. This does not catch every stale answer: after a reset, page 1 can be requested again while an old page 1 is still pending, and the two numbers match. Cancelling old requests on reset remains the caller's job, and the method comment says so.

The page counter needs care because it is incremented before the call. A failed page 1 has to put `currentPage` back to 0 so that the next increment gives 1 again. However, a shrink to a non-zero count already sets `currentPage` to the starting index while a request is still pending. If page 3 then fails, assigning 2 would undo that rewind. Taking the minimum of `currentPage` and `page - 1` handles both cases: 1 becomes 0 in the first, and 0 stays 0 in the second.

Returning straight to `IDLE` after a failure would be simple, but `onScrolled` fires many times during one gesture. Without a connection, each quick failure would be followed by another request on the next callback. So a failure goes to `FAILED`, and `onScrollStateChanged` moves it to `IDLE` only when a drag starts. In the 60-item example, the failure of page 1 leaves the counter at 0. The next drag makes the listener idle, and a scroll at position 30 gives 70 > 60 and requests page 1 again. A failure that arrives in the middle of a drag waits for the next one.

For the end of the data, `notifyLastPageLoaded()` sets `FINISHED` from any state, because the very first batch may already be the whole list. With 65 items and position 50, the threshold is still crossed, but the state is not `IDLE` and nothing is requested. `resetState` returns to `WAITING_FOR_ITEMS`, and so does a scroll that finds the list emptied. A shrink to a non-zero count keeps the state, just as it keeps the flag today, so removing one item from a complete list does not restart paging.

The order around `onLoadMore` also has to change. Today `loading = true` runs after the call, so a report made synchronously inside `onLoadMore` would be overwritten. I set `requestedPage` and `LOADING` first, so a subclass that knows immediately that it is offline can report the failure there. A subclass that calls `resetState` inside the callback still ends up waiting for items with the counter at 0.

`RecipesFragment` creates an anonymous subclass and calls `resetState` on it. The constructor, `onLoadMore` and `resetState` keep their signatures, so that code needs no change, and a screen that never reports anything moves between waiting, idle and loading as before. To benefit, the fragment has to call the new methods from its result handling, which is separate work. If its subclass overrides `onScrollStateChanged`, which I think is unlikely, it would have to call super for failed pages to be retried.

Tests should use a layout manager with a controllable item count and last visible position. They should pin down that a failed page 1 is not requested again before a drag, and is requested exactly once after it, with number 1. They should also check that a wrong page number is ignored, that a failure reported inside `onLoadMore` is kept, and that a failure after a non-zero shrink leads to page 1. Finally, no request should follow the last page until `resetState` is called and items are present again.

@@ -7,6 +7,9 @@
 
 /**
  * visibleThreshold scales with spanCount, e.g. 2 spans gives 40 items.
+ *
+ * A page counts as loaded once the item count has grown. Other outcomes are reported by the caller through
+ * [notifyPageFailed] and [notifyLastPageLoaded].
  */
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager, spanCount: Int) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll perform before loading more.
@@ -15,10 +18,32 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    // Decides whether the next page may be requested
+    private var loadState = LoadState.WAITING_FOR_ITEMS
+    // The page passed to the most recent onLoadMore call
+    private var requestedPage = 0
     // Sets the starting page index
     private val startingPageIndex = 0
+
+    private enum class LoadState {
+        // No items have been seen yet and no page has been requested.
+        WAITING_FOR_ITEMS,
+        // The next page may be requested.
+        IDLE,
+        // A page was requested and the item count has not grown since.
+        LOADING,
+        // The requested page failed and is held back until the next drag.
+        FAILED,
+        // There are no pages left.
+        FINISHED
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A failed page is released once per drag, not on every scroll callback.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (dx == 0 && dy == 0) {
@@ -46,29 +71,31 @@
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             // An emptied list reverts to waiting, so no page is requested until items come back. A
-            // shrink to a non-zero count keeps the current loading flag.
+            // shrink to a non-zero count keeps the current load state.
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.WAITING_FOR_ITEMS
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading) {
+        if (loadState == LoadState.WAITING_FOR_ITEMS || loadState == LoadState.LOADING) {
             if (totalItemCount > previousTotalItemCount) {
-                loading = false
+                loadState = LoadState.IDLE
                 previousTotalItemCount = totalItemCount
             }
         }
 
-        // If it isn't currently loading, we now check to see if we have breached
+        // If the listener is idle, we now check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Incremented before the call, so the first request passes page 1.
             currentPage++
+            requestedPage = currentPage
+            // Set before the call, so that onLoadMore may report an outcome right away.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -78,7 +105,29 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.WAITING_FOR_ITEMS
+    }
+
+    /**
+     * Reports that loading the given page failed. The same page is requested again after the next drag starts.
+     * Ignored unless that page is the one being loaded. Requests from before a [resetState] should be cancelled
+     * by the caller, since page numbers repeat after it.
+     */
+    fun notifyPageFailed(page: Int) {
+        if (loadState != LoadState.LOADING || page != requestedPage) {
+            return
+        }
+        // A shrunken list may already have rewound currentPage, so never move it forward here.
+        currentPage = minOf(currentPage, page - 1)
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that there are no pages left. No page is requested until [resetState] is called or a scroll finds
+     * the list emptied, and items come back after that.
+     */
+    fun notifyLastPageLoaded() {
+        loadState = LoadState.FINISHED
     }
 
     // Defines the process for actually loading more data based on page
